Styled text loses its styling in the spaced text view. If a caller hands the view a bold word, a coloured phrase or a clickable link, the view still spaces the letters out, but all of that styling is gone from what is drawn. Only the text reported back still carries it. The view should keep the styling of the text it is given, so that each styled run stays styled after spacing. Callers that want the old plain rendering should be able to switch this off. This matters because the view is meant to be a drop-in text view that only widens letter spacing, not one that also flattens formatting.

Right now `applySpacing` builds the spaced text from scratch. It walks the raw text with `this.text.charAt(i)` and appends each character to a `StringBuilder`, with a no-break space after every character except the last. It then wraps `builder.toString()` in a new `SpannableString`. A `StringBuilder` of chars and a `String` carry no spans, so anything attached to the raw `CharSequence` is dropped on the way through. That covers style spans, foreground colours, URL spans and so on. The only spans on the result are the `ScaleXSpan`s placed on the odd positions. The raw text is kept in the `text` field and handed back by `getText`, so a caller sees its styled text coming back but never sees it rendered styled. That mismatch is the gap.

The fix is to carry the raw text's spans across to the spaced string. The mapping follows from how the builder lays things out. Raw character `i` lands at spaced index `2 * i`, and the inserted spaces sit at the odd indices, which is exactly what the existing loop `for (int i = 1; ...; i += 2)` relies on. A raw span over `[start, end)` covers raw characters `start` through `end - 1`. Those sit at spaced indices `2 * start` through `2 * end - 2`, so the new range is `[2 * start, 2 * end - 1)`. This includes the inserted spaces between the styled characters. That is what you want for a background colour or an underline, which should read as one run. It excludes the space after the last styled character, so a styled word does not bleed into the gap before the next, unstyled letter. The largest possible end is `2 * n - 1` for a text of length `n`, which is exactly the builder's length, so the range never runs off the end.

Here is an example. Take the raw text "ab" with a bold `StyleSpan` over `[0, 2)`. Today the spaced string is "a", no-break space, "b", of length 3. It has one `ScaleXSpan` on `[1, 2)` and no bold at all. With the new lines the bold span lands on `[0, 3)` and the `ScaleXSpan` stays on `[1, 2)`. A span over only "b", raw `[1, 2)`, becomes `[2, 3)`, and a span over only "a" becomes `[0, 1)`. The ordinary case of a plain `String` is untouched because it is not `Spanned`, so the copy step is skipped and the output is the same as before.

There are a few edge cases. Zero-length spans have nothing to draw, and depending on their flags a zero-length span can be rejected by `setSpan`, so I skip any span with `end <= start`. That also skips spans that report `-1` for a missing position. Paragraph spans are the trickier ones. A span flagged `SPAN_PARAGRAPH` must start at the beginning of the text or right after a newline. After spacing, the character just before `2 * start` is an inserted no-break space, not the newline, so `setSpan` would throw. The end side happens to survive because `2 * end - 2` is the newline itself. Rather than crash on such input, I convert the point/mark bits of a paragraph-flagged span to `SPAN_EXCLUSIVE_EXCLUSIVE` and keep the rest of its flags. The span is still applied over the mapped range, it just is not validated as a paragraph.

I also considered mapping only character styles and leaving everything else out. Copying every `Object` span is simpler and lets clickable spans and colours come along too, with no list of types to maintain. I also considered building the spaced text with a `SpannableStringBuilder` and inserting spaces into a copy of the raw text, which would move the spans automatically. But insertion at span boundaries extends spans or leaves them short according to their point/mark flags. That would give less predictable ranges than the explicit mapping, and it would mean rewriting a loop that works. The copied spans are set before the `ScaleXSpan`s, and both kinds simply stack on the spaced string.

The option sits next to `spacing` and follows the same pattern. There is a field seeded from `DefaultValues` and a getter and setter, and the setter calls `applySpacing()` so the change shows up at once, just as `setSpacing` does. The default is to keep spans, since that is the behaviour the view should have had. Turning it off restores today's plain rendering exactly, because the copy step is the only thing the flag guards. The new constant in `DefaultValues` is a compile-time constant, so it is allowed in that inner class.

Besides the new code, `android.text.Spanned` needs an import, and the class header comment needs a sentence about styling. As it stands, that comment describes only the inserted spaces and the `ScaleXSpan`. `getText` still returns the raw text unchanged, and `setText` still stores the raw text and rebuilds, so nothing callers rely on shifts apart from the rendering of styled input.

A test should set a `SpannableString` "abc" with a bold span over `[1, 3)`. It should then check that the displayed spannable has that same span object over `[2, 5)` and still has `ScaleXSpan`s at indices 1 and 3. After `setKeepSpans(false)` the bold span should be gone. Another case should pass text with a paragraph-flagged span starting after a newline and confirm that no exception is thrown. A plain `String` should produce exactly the spans it produces now.

Reusing the same span objects on the displayed string is fine, because a span may be attached to more than one `Spannable`. This also means a clickable span is still the caller's own object when it fires.

@@ -2,7 +2,8 @@
  * Widens letter spacing by inserting a no-break space between every pair of characters, then
  * narrowing or widening each inserted space with a ScaleXSpan. setText keeps the raw text and
  * rebuilds the spaced version. getText returns the raw text, so callers never see the inserted
- * spaces.
+ * spaces. Spans on the raw text (styles, colours, links) are carried over to the spaced version
+ * unless keepSpans is turned off.
  */
 package net.prilafen.prilafen.ui.geek.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 public class SpacedTextView extends TextView {
 
     private float spacing = DefaultValues.DEFAULT_SPACING;
+    private boolean keepSpans = DefaultValues.DEFAULT_KEEP_SPANS;
     private CharSequence text;
 
 
@@ -44,6 +47,15 @@
 
     }
 
+    public boolean getKeepSpans() {
+        return this.keepSpans;
+    }
+
+    public void setKeepSpans(boolean keepSpans) {
+        this.keepSpans = keepSpans;
+        applySpacing();
+    }
+
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         this.text = text;
@@ -67,6 +79,9 @@
         }
 
         final SpannableString finalText = new SpannableString(builder.toString());
+        if (keepSpans && this.text instanceof Spanned) {
+            copySpans((Spanned) this.text, finalText);
+        }
         if (builder.toString().length() > 1) {
             for (int i = 1; i < builder.toString().length(); i += 2) {
                 // The scale is (spacing + 1) / 10, so the default 0 shrinks each space to a tenth
@@ -78,8 +93,29 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Copies every span of the raw text onto the spaced text. The character at raw index i sits
+     * at index 2 * i once spaced, so a span over [start, end) moves to [2 * start, 2 * end - 1),
+     * which leaves out the space inserted after its last character.
+     */
+    private static void copySpans(final Spanned source, final SpannableString target) {
+        final Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (final Object span : spans) {
+            final int start = source.getSpanStart(span);
+            final int end = source.getSpanEnd(span);
+            if (start < 0 || end <= start) continue; // nothing to draw
+            int flags = source.getSpanFlags(span);
+            // Paragraph spans must start right after a newline, which the inserted spaces break.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, 2 * start, 2 * end - 1, flags);
+        }
+    }
+
 
     public class DefaultValues {
         public static final float DEFAULT_SPACING = 0;
+        public static final boolean DEFAULT_KEEP_SPANS = true;
     }
 }
